The camera-download test can pass or fail for the wrong reasons. Its poll stops as soon as the camera can be looked up, even if that camera was already in the library before the download ran. It can also stop before the downloaded XML has been stored, which would make the stored-XML check fail intermittently. The test should prove the download added the camera and stored the XML.

The test writes the two XML files into the folder the server serves and records the library size in `before`. It then starts `beginDownloadCameras()` and polls `CameraLibrary.getInstance().getCamera("standin cam", "w")` every 100 ms, up to 100 times. The loop ends as soon as that lookup returns something. After the loop it checks the coverage, fx, the count against `before + 1`, and that `MiscDataStore` holds the XML verbatim under `OPTID_DL_CAMS`.

There are two weaknesses, and both come from the download running in the background. First, nothing shows that "Standin Cam" is absent before the download. If the library already holds it, for example from earlier persisted state, the first poll finds it after 100 ms and the loop ends before the download has done anything. The test then fails on the count with a misleading message, or passes on stale data. Second, the loop waits only for the camera. If the background job adds the camera to the library before it writes the XML to `MiscDataStore`, the final `assertEquals(cams, ...)` reads the option too early. That is a race in the test, not a fault in the program.

For the first weakness I check, right after taking `before`, that the lookup returns null and that the stored option does not already equal `cams`. A failure there then says plainly that the starting state is wrong, and the poll can no longer succeed without a download. For the second, the loop waits for both conditions: it keeps polling while `cam` is null or the stored value differs from `cams`, still within the same 100 × 100 ms limit. The final check compares `cams` with the value the loop last read. I considered waiting for the camera and then sleeping a fixed extra time. That only guesses at the ordering inside the download, whereas polling on the observable result waits exactly as long as needed.

The type returned by `getOption` probably is a String, but the file only ever passes it to `assertEquals`. So I hold it in an `Object` and compare with `cams.equals(...)`, which compiles either way. If the download never completes, the loop still stops after 10 s. Then either `assertNotNull` fails, or the verbatim-storage check fails on the last value read, with the same messages as today. No existing check is dropped or loosened: coverage 0.8, fx 1800, `before + 1` and the verbatim storage are all still asserted.

Two cases show the difference. Suppose the camera is already in the library at the start. Today the loop ends after the first sleep with `cam` set, and the test reports a wrong count. With the change, the new `assertNull` fails at once and names the cause. Now suppose the camera appears after 300 ms and the XML is stored after 400 ms. Today the loop ends at about 300 ms and the storage check sees the old option. With the change, the loop continues to about 400 ms and the check passes.

@@ -117,15 +117,24 @@
         Files.writeString(new File(files, "calibrations.xml").toPath(), calibs);
         // The count before the download, so exactly one new camera can be asserted.
         int before = CameraLibrary.getInstance().getCameras().size();
+        // "Standin Cam" must not be there yet, or the poll below would find it at once and stop
+        // before the download has run.
+        assertNull("camera already in the library before the download",
+                CameraLibrary.getInstance().getCamera("standin cam", "w"));
+        assertFalse("camera XML already stored before the download",
+                cams.equals(MiscDataStore.getInstance().getOption(DownloadedCameras.OPTID_DL_CAMS)));
 
         new DownloadedCameras().beginDownloadCameras();
         Camera cam = null;
-        // The download runs in the background; polls up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && cam == null; i++) {
+        Object stored = null;
+        // The download runs in the background and may store the XML after the camera joins the
+        // library, so it polls for both, up to 100 × 100 ms = 10 s.
+        for (int i = 0; i < 100 && (cam == null || !cams.equals(stored)); i++) {
             Thread.sleep(100);
             // Looked up in lower case, though the file writes "Standin Cam", so the lookup must
             // ignore case.
             cam = CameraLibrary.getInstance().getCamera("standin cam", "w");
+            stored = MiscDataStore.getInstance().getOption(DownloadedCameras.OPTID_DL_CAMS);
         }
         assertNotNull("downloaded camera not in the library", cam);
         assertEquals(0.8, cam.getCoverage(), 1e-9);
@@ -133,6 +142,6 @@
         assertEquals(1800, cam.getCalibData().camera.get(0, 0)[0], 1e-6);
         assertEquals(before + 1, CameraLibrary.getInstance().getCameras().size());
         // The downloaded XML is stored verbatim under OPTID_DL_CAMS.
-        assertEquals(cams, MiscDataStore.getInstance().getOption(DownloadedCameras.OPTID_DL_CAMS));
+        assertEquals(cams, stored);
     }
 }
